When a carousel settles on a tile, the view told that it is displayed is not always the one on screen. This happens when tiles are first bound in a different order from the carousel's components, for example when an infinite carousel is swiped backwards first. The visible tile may then never be notified, or another tile is. The slide number in the swipe event can be wrong for the same reason. Each settle should hide the tile that was showing and display the one now on screen, and the swipe event should number the slide being left by its place in the carousel's components.

The scroll listener picks the view to display with `children.getOrNull(pagerIndicator.currentItem)`. The indicator counts pages in component order, but `children` is filled by `onChildCreated`, which appends each new view when it is first bound. The two orders agree only when the tiles happen to be bound from first to last. Nothing in the lookup checks that the view it returns belongs to the page the indicator names.

An infinite carousel with components A, B and C shows the problem. Its adapter list is [C, A, B, C, A], so a backwards swipe from A reaches the repeated C. Suppose that only A and that C have been bound, which makes `children` [A, C], and that the indicator has moved to 2 for C. `children.getOrNull(2)` returns null, so `onDisplayed` reaches nothing. Had B been bound third, index 2 would give B, which is not the tile on screen.

The swipe event has the same flaw. `previousItemIndex` is the position of the selected component's view in `children`, and the event reports that position plus one. With `children` at [A, C], leaving C gives index 1 and a reported slide of 2, although C is the third component. If I search the component list instead, the index is 2 and the event reports 3. When the tiles were bound in component order, the number is the same as today.

The obvious small fix is to search `children` for a view whose component equals the current one, as the code already does for the view to hide. That is not enough in infinite mode, because the repeated C and the real C have the same component but can have separate views. The search returns whichever was bound first, and after a backwards swipe that is the repeat. The carousel then jumps to the real tile, so the notified view is no longer the visible one.

I therefore take the answer from the layout. `snapHelper.f(layoutManager)` already gives the listener the snapped view, and `Holder` puts each component's inner view into its `frameLayout`. If `Holder` also stores the component view in that frame's `tag` on every bind, the listener can read the right object directly from the snapped tile. A rebind overwrites the tag, so a reused frame cannot hand back the view it held before. I prefer this to comparing parents, because it does not depend on what each view type's `setup` does with the hierarchy.

The jump from a repeat needs care over timing. When the listener asks for the jump, the real tile may not be laid out yet, and it may not even be bound, as with the real C in the example. Reading the snapped tile at once would still find the repeat. For a settle at position 0 or at the last index of the adapter list in infinite mode, I post the lookup on `viewPager`, so that it should run after the pending layout. Every other settle resolves the tile immediately, as there is no jump to wait for.

Hiding should not go through a component search either, since that search can also choose the wrong one of two equal views. I keep a reference to the view that was last displayed, call `onHidden` on it and clear it before the next tile is resolved. The helper that displays the snapped tile returns early if that tile is already the remembered one, so a posted lookup that follows another settle does not notify the same view twice.

The first tile needs a starting value, because no settle has happened when it appears. `onChildCreated` already treats the first addition specially by scheduling the initial selection 200 ms later, so the reference can be set there. The first view bound is probably the one the carousel opens on. One small consequence is that a settle within those 200 ms now hides the first tile, whereas today `selectedChild` is still null at that point and nothing is hidden. That is the behaviour I want.

`selectedChild` stays, because the swipe event and the selection methods still use it, but its comment has to stop saying that it finds the view to hide. If it is null, the search over the components gives -1 and the event reports 0, as it does now. `PresentationProperties` collects `CarouselView` instances by type, and that keeps working because no public member changes.

A test should bind tiles out of order and check which view receives each call. With [A, B, C] in infinite mode and a first swipe backwards, A should get `onHidden` and the C that remains on screen should get `onDisplayed` once, while the repeated C gets neither. Leaving C by hand should then report slide 3. A plain forward run through A, B and C should give the same slide numbers as before, and a settle back onto the opening tile should hide and display that same view.

@@ -79,10 +79,15 @@
     private val layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
     private val snapHelper = j_2()
     /**
-     * Component last passed to PLYViewController; the scroll listener uses it to find the view to
-     * hide, and selectedPlan/selectedPresentation use it to skip redundant moves.
+     * Component last passed to PLYViewController; the scroll listener uses it to number the slide
+     * being left, and selectedPlan/selectedPresentation use it to skip redundant moves.
      */
     private var selectedChild: Component? = null
+    /**
+     * View of the tile last shown on screen, hidden at the next settle. A component can have
+     * several views in infinite mode, so the view itself is kept rather than its component.
+     */
+    private var displayedChild: FentenoView<*>? = null
 
     /**
      * Indexes the real component list, not the adapter list with repeats, by
@@ -113,6 +118,8 @@
         if (!children.contains(view)) {
             children.add(view)
             if (children.size == 1) {
+                // The carousel opens on the first tile it binds.
+                displayedChild = view
                 launch {
                     delay(200)
                     applySelectionOfChild(component)
@@ -182,6 +189,18 @@
         }
     }
 
+    /**
+     * Displays the view held by the snapped tile. Holder stores that view in the tile's tag, so
+     * the result depends neither on the order in which tiles were bound nor on which of two equal
+     * components was bound first. Does nothing when that view is already the displayed one.
+     */
+    private fun displaySnappedTile() {
+        val child = snapHelper.f(layoutManager)?.tag as? FentenoView<*> ?: return
+        if (child === displayedChild) return
+        displayedChild = child
+        child.onDisplayed()
+    }
+
     override fun getContext(): Context {
         return context
     }
@@ -328,8 +347,10 @@
                     val snapView = snapHelper.f(layoutManager) ?: return
                     val currentItem = layoutManager.i0(snapView)
                     if (currentItem == lastPosition) return
-                    val previousItemIndex = children.indexOfFirst { it.getComponent() ==  selectedChild }
-                    // When selectedChild has no view, previousItemIndex is -1 and the swipe event
+                    // Searched in component order, since children follow the order of binding.
+                    val previousItemIndex =
+                        getComponent().components().indexOfFirst { it == selectedChild }
+                    // When selectedChild is not set, previousItemIndex is -1 and the swipe event
                     // reports 0.
                     val currentItemIndex = previousItemIndex + 1
 
@@ -349,14 +370,18 @@
                         }
                     }
 
-                    // children are in first-bind order, so the indicator index selects the view to
-                    // display from that list.
-                    val previousItem =
-                        children.firstOrNull { it.getComponent() ==  selectedChild }
-                    previousItem?.onHidden()
-                    val currentChild =
-                        children.getOrNull(pagerIndicator.currentItem)
-                    currentChild?.onDisplayed()
+                    displayedChild?.onHidden()
+                    displayedChild = null
+
+                    // After a jump from a repeat, the real tile is on screen only once the pending
+                    // layout has run, so it is looked up in a posted block.
+                    val isRepeat = isInfinite &&
+                        (currentItem == 0 || currentItem == adapter.list.lastIndex)
+                    if (isRepeat) {
+                        viewPager.post { displaySnappedTile() }
+                    } else {
+                        displaySnappedTile()
+                    }
 
                     // Selection is updated in a coroutine, after the events and flag below.
                     launch {
@@ -539,6 +564,8 @@
             }
             frameLayout.removeAllViews()
             frameLayout.addView(innerView)
+            // Lets the carousel find the component view of the tile that is on screen.
+            frameLayout.tag = componentView
 
             childCreated(componentView)
 
